Tests that check what the engine was asked to evaluate get the whole history of scripts since the test began. A test with several steps cannot ask only what its latest step caused. It has to repeat or slice the earlier scripts itself, which makes multi-step checks clumsy and brittle.

The base class reads evaluated scripts through scripts(). That method idles the main looper and returns every message logged under the bridge tag, in order. Nothing marks which of them a test has already looked at. The subclasses call sayReady, settle and even launch again within a single test. So a later assertion either restates everything that came before or cuts the list by hand. The only other way is to assert emptiness where that happens to hold.

I want a companion to scripts() that returns only the scripts added since its own previous call. scripts() itself stays exactly as it is. Existing tests compare its full result to fixed lists, and they must keep getting what they get today. I could clear ShadowLog between steps instead, but that would also wipe logs that other tests, such as the logcat one, may still want to read. So the new method keeps its own position. It counts how many bridge scripts it has already handed out and skips that many on the next read.

The counter is an instance field, not a static one. JUnit creates a fresh test instance per test method, and Robolectric probably resets ShadowLog per test as well, so both start at zero together. A second launch() within the same test does not clear the log. The counter therefore stays valid across relaunches. The new method must be an instance method to reach the field. That is fine, because the subclasses call these helpers from their own instance test methods. It builds on scripts(), so it idles the looper the same way, and it uses the stream and Collectors calls already present.

For example, suppose the engine has been handed "a" and "b". The first call returns [a, b]. After a step that hands over "c", scripts() still returns [a, b, c], but the new method returns [c]. An immediate further call returns []. A test should pin down exactly this sequence, including the empty result on a repeated read.

@@ -31,6 +31,9 @@
 public abstract class AppTest {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /** How many of the scripts handed to the engine newScripts has already returned. */
+    private int scriptsRead;
 
     /**
      * An installed app has a signing certificate, which FBLoginManager reads at start.
@@ -77,4 +80,15 @@
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream()
                 .map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Returns only the scripts handed to the engine since the previous call, so a test with
+     * several steps can check what its latest step caused without restating what came before.
+     */
+    protected List<String> newScripts() {
+        List<String> all = scripts();
+        List<String> fresh = all.stream().skip(scriptsRead).collect(Collectors.toList());
+        scriptsRead = all.size();
+        return fresh;
+    }
 }
